Tapping "change" on a recommendation channel and scrolling before the reply arrives gives wrong results. The reply refreshes whichever row happened to show the channel at tap time. If that row now shows another channel, the other channel gets rebuilt, and the row that now shows the tapped channel keeps its old books. The spinner and the change label have the same problem: they stay on the recycled row instead of following the channel. A second tap while a request is running also starts another request. Refreshed books and the loading state should follow the channel, whichever row displays it.

Each row decides whether to rebuild its three sections by comparing the tag on the list view, the grid view and the strip container with the channel being bound. The comparison is by identity. If the same channel object comes back, the built adapters and inflated children are reused. When a change request succeeds, `changeBooks` clears those three tags on the `viewHolder` it captured when the button was tapped. It then replaces the contents of `channel.getBooks()` in place and calls `notifyDataSetChanged`. The channel object stays the same across the change, so clearing the tags is the only thing that forces the rebuild.

The weakness is that this invalidation targets a row holder rather than the channel. List rows are recycled. Between the tap and the reply, the user can scroll, and the tapped holder can be rebound to some other channel Y. The holder now showing channel X may be a different one, say B. When the reply lands, the code clears the tags of A, which now belongs to Y. Y is rebuilt for no reason, and for counts that take the random split it may even change layout. B still carries X as its tags, so every identity check passes and nothing is rebuilt. B keeps showing the old books, even though `channel.getBooks()` now holds the new ones.

A concrete case: X has 5 books, so it shows 1 in the list and 4 in the grid. The reply brings 8 books and X is not single-row, so the new split puts all 8 in the grid. Under the present lines, if X has moved to holder B, B still shows the old 1-plus-4 titles, and its click listeners still point at the old book lists. Under the new lines, X's book-set key changes, B's tags no longer match, and B rebuilds with an 8-book grid.

The loading state has the same flaw. The tap hides `tvChange` and shows `pbLoadingChangeBook` on holder A. `setValuesForViews` never touches either view, so when A is recycled to Y, Y shows a spinner for a request it never made. The callbacks later restore the label on A, wherever A is by then. The row that really shows X may never have shown the spinner at all. A second tap is also not blocked: `flChange` keeps its listener while the request runs, so the same channel can launch overlapping requests. Each of them clears and refills the same list.

The fix is to key both the rebuild decision and the loading state on the channel. For the rebuild, I keep an identity map from channel to a "book-set key". A channel that has never been changed is not in the map and uses itself as its key. So today's behaviour, where a tag equal to the channel means "up to date", is unchanged for every channel that is never changed. On a successful change, the channel gets a fresh `new Object()` as its key. `setValuesForViews` looks up the key once per bind and uses it for all three `getTag() !=` checks and all three `setTag` calls. Every section tagged with the old key fails the check, in whichever holder it lives, and no holder of another channel is touched.

The code already points at another approach: keep clearing tags, but on the right holder. That would mean tracking which holder currently shows which channel, which is exactly the bookkeeping that recycling makes fragile. Replacing the list object on the channel and tagging with the list would also work, but I can only count on `getBooks()` returning a mutable list. Nothing suggests a setter I can rely on, and the in-place `clear`/`addAll` has to stay. A key owned by the adapter needs nothing from the model.

The identity map also fits the identity comparisons the tags already use. It stays small, because only channels that have actually been changed get an entry. If some model class compared channels by value, a hash map could merge distinct channel objects, and the identity map avoids that too.

For the loading state, I keep a set of channels with a request in flight. It is backed by an `IdentityHashMap` through `Collections.newSetFromMap` for the same reason. Every bind now sets `tvChange` and `pbLoadingChangeBook` from membership in that set, so a recycled row always shows the state of its own channel. The tap still switches the tapped holder at once, which is correct because at that moment it does show the channel. `changeBooks` returns early when the channel is already in the set, so only one request per channel runs at a time. The tap still records its app event as it does today, because that happens in the click listener before `changeBooks` is called.

Success, failure and exception all pass through one small finishing step. It removes the channel from the set and calls `notifyDataSetChanged`. On success this is the rebind that already happens today. On failure and exception it is new: restoring the label only on the captured holder has the same wrong-row problem, and a rebind is the only way to reach whichever row shows the channel now. A side effect is that a failed change also rebinds visible rows. Rows whose tags match are not rebuilt, but the "本周爆款" banner picks a random book on every bind, so it may change then, as it already does on any notify. The channel's books stay untouched on failure.

The success path no longer touches the captured holder at all, neither its tags nor its label. The holder parameter stays on `changeBooks` only for the immediate spinner at tap time.

Several comments describe the old mechanism and have to follow. The file header says changeBooks "clears the three tags". The tag comment before the list section mentions "the null set by changeBooks". The `displayAuthor` field doc speaks of tags matching "its channel". The `setDisplayAuthor` doc says "until their tags are cleared". The holder doc says the tags carry the channel. Each of these is reworded to describe the book-set key. Apart from that, behaviour for callers is unchanged. The constructor, `setDisplayAuthor` and `isDisplayAuthor` keep their signatures, and the bookstore screen's `setDisplayAuthor(true)` before first bind still works exactly as before. The split rules, the routing of the two more links, and the impression and click recording are not touched.

Several edge cases need care. A channel whose books are changed twice gets a new key each time. Each key is a fresh object, so it can never equal a stale tag. A data set replaced wholesale by the activity brings new channel objects, which use themselves as keys as before. The map still holds any old changed channels, which is a bounded and small retention. If a reply arrives while the channel is off screen, the key update and the in-place list change still apply, and the next bind rebuilds the channel. The set entry is cleared, so that bind shows the label, not a spinner.

A test should bind channel X into holder A and then rebind A to channel Y and another holder B to X. It should complete a change for X and check three things: B's list, grid and strip tags no longer equal the key they held, B rebuilds with the new book count, and A, now showing Y, is not rebuilt. A second test should start a change, rebind the tapped holder to another channel, and check that this holder shows the label while the holder showing X shows the spinner. It should also check that a second `changeBooks` call for X during the request does not start another task, and that after failure the row showing X shows its label again with the books unchanged.

@@ -6,8 +6,10 @@
  * the current channel object, so rebinding the same channel reuses the built adapters and
  * children. Taps open a book or audio book detail screen, and when RecommendDataManager gives the
  * channel a recommend position a click is recorded; the strip also records impressions.
- * changeBooks fetches a replacement set, writes it into the channel's own list, clears the three
- * tags and calls notifyDataSetChanged so the next bind rebuilds everything.
+ * changeBooks fetches a replacement set, writes it into the channel's own list, gives the channel
+ * a new book-set key and calls notifyDataSetChanged, so whichever row shows that channel on the
+ * next bind rebuilds everything. The loading state of the change button is kept per channel and
+ * reapplied on every bind.
  */
 package com.renlavex.readernovel.adapter;
 
@@ -47,8 +49,12 @@
 import com.renlavex.wxreader.util.MethodsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * List adapter over ModelRecommendChannel rows; the single displayAuthor flag is shared by all
@@ -58,9 +64,21 @@
 
     /**
      * Read only while a grid or strip is being built, so a change reaches a row only once its
-     * section tags no longer match its channel.
+     * section tags no longer match its channel's book-set key.
      */
     private boolean displayAuthor;
+
+    /**
+     * Channels whose books were replaced by changeBooks, mapped to the key that section tags must
+     * hold; a channel not in the map uses itself as its key. Compared by identity, like the tags.
+     */
+    private final Map<ModelRecommendChannel, Object> bookSetKeys = new IdentityHashMap<ModelRecommendChannel, Object>();
+
+    /**
+     * Channels with a change request in flight, so every bind shows the label or the progress bar
+     * for its own channel, whichever row the channel lands in.
+     */
+    private final Set<ModelRecommendChannel> changingChannels = Collections.newSetFromMap(new IdentityHashMap<ModelRecommendChannel, Boolean>());
 
     public AdapterRecommendChannelList(List<ModelRecommendChannel> data, Context context) {
         super(data, context);
@@ -225,16 +243,18 @@
             viewHolder.rlBzbk.setVisibility(View.GONE);
         }
 
-        // The tag holds the channel this section was last built for; the identity test means a
-        // different channel object, or the null set by changeBooks, forces a rebuild, while the
-        // same object skips it.
-        if (viewHolder.listView.getTag() != channel) {
+        // The tag holds the book-set key this section was last built for; the identity test means
+        // a different channel, or the same channel after changeBooks replaced its books, forces a
+        // rebuild, while the same key skips it. Keying on the channel's book set rather than on
+        // this row's views lets a change reach whichever row shows the channel by then.
+        Object bookSetKey = getBookSetKey(channel);
+        if (viewHolder.listView.getTag() != bookSetKey) {
             if (listBooks.size() > 0) {
                 viewHolder.listView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.listView.setVisibility(View.GONE);
             }
-            viewHolder.listView.setTag(channel);
+            viewHolder.listView.setTag(bookSetKey);
             // A new adapter per rebuild, carrying the channel so it can attribute its own items.
             AdapterBookListRecommend adapter = new AdapterBookListRecommend(listBooks, mContext);
             adapter.setChannel(channel);
@@ -266,13 +286,13 @@
             });
         }
 
-        if (viewHolder.gridView.getTag() != channel) {
+        if (viewHolder.gridView.getTag() != bookSetKey) {
             if (gridBooks.size() > 0) {
                 viewHolder.gridView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.gridView.setVisibility(View.GONE);
             }
-            viewHolder.gridView.setTag(channel);
+            viewHolder.gridView.setTag(bookSetKey);
             // Grid counts reachable above are 0, 2, 4 or 8; two books (from a 3-book channel or
             // the random split) get a two-column AdapterBookListRecommend1, the rest four columns
             // of AdapterBookGrid.
@@ -320,13 +340,13 @@
 
         // The strip is built by hand from inflated children rather than an adapter, so all its
         // state is reset before refilling.
-        if (viewHolder.llBooks.getTag() != channel) {
+        if (viewHolder.llBooks.getTag() != bookSetKey) {
             if (scrollBooks.size() > 0) {
                 viewHolder.llBooks.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.llBooks.setVisibility(View.GONE);
             }
-            viewHolder.llBooks.setTag(channel);
+            viewHolder.llBooks.setTag(bookSetKey);
             // removeAllViews drops the previous channel's children, and scrollTo(0, 0) returns to
             // the start so the first four children, marked shown below, are the ones in view.
             viewHolder.llBooks.removeAllViews();
@@ -446,6 +466,11 @@
         } else {
             viewHolder.flChange.setVisibility(View.GONE);
         }
+        // A recycled row may still show another channel's progress bar, so the label and the bar
+        // follow this channel's request state on every bind.
+        boolean changing = changingChannels.contains(channel);
+        viewHolder.tvChange.setVisibility(changing ? View.GONE : View.VISIBLE);
+        viewHolder.pbLoadingChangeBook.setVisibility(changing ? View.VISIBLE : View.GONE);
         // The listener is set on every bind, even when the button is hidden; each tap records an
         // app event with channel id and title before asking for new books.
         viewHolder.flChange.setOnClickListener(new View.OnClickListener() {
@@ -552,31 +577,30 @@
     }
 
     /**
-     * Runs the request for a replacement book set for one channel and rebinds its row when the
-     * request succeeds.
+     * Runs the request for a replacement book set for one channel and rebinds the rows when the
+     * request ends. A tap on a channel whose request is still in flight is ignored.
      */
     private void changeBooks(final ModelRecommendChannel channel, final MyViewHolder viewHolder) {
-        // The change label gives way to a progress bar until the request ends; success, failure
-        // and exception all restore it.
+        if (changingChannels.contains(channel)) {
+            return;
+        }
+        changingChannels.add(channel);
+        // The tapped row shows this channel right now, so it switches at once; later binds take
+        // the state from changingChannels, which success, failure and exception all clear.
         viewHolder.tvChange.setVisibility(View.GONE);
         viewHolder.pbLoadingChangeBook.setVisibility(View.VISIBLE);
         HttpChangeHomeRecommendNovelList.runTask(channel, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelBook>>() {
             @Override
             public void responseSuccess(List<ModelBook> result, HttpRequestBaseTask<List<ModelBook>> task) {
-                // The channel object stays the same, so without clearing these tags the identity
-                // checks in setValuesForViews would skip rebuilding all three sections.
-                viewHolder.listView.setTag(null);
-                viewHolder.gridView.setTag(null);
-                viewHolder.llBooks.setTag(null);
+                // The channel object stays the same, so it gets a new book-set key; every section
+                // tagged with the old key, in whichever row, fails the identity check and is
+                // rebuilt, while the row captured at tap time may show another channel by now.
+                bookSetKeys.put(channel, new Object());
                 // Books are replaced inside the channel's existing list; the new count then picks
                 // the section split on the next bind.
                 channel.getBooks().clear();
                 channel.getBooks().addAll(result);
-                // Rebinds all rows; only this channel's row has cleared tags, so the other rows
-                // keep their built sections.
-                notifyDataSetChanged();
-                viewHolder.tvChange.setVisibility(View.VISIBLE);
-                viewHolder.pbLoadingChangeBook.setVisibility(View.GONE);
+                finishChange(channel);
             }
 
             @Override
@@ -587,17 +611,32 @@
             // Failure leaves the channel's books unchanged and only restores the change label.
             @Override
             public void responseFailed(ModelHttpFailed result, Object settings) {
-                viewHolder.tvChange.setVisibility(View.VISIBLE);
-                viewHolder.pbLoadingChangeBook.setVisibility(View.GONE);
+                finishChange(channel);
             }
 
             @Override
             public void responseException(Exception result, Object settings) {
-                viewHolder.tvChange.setVisibility(View.VISIBLE);
-                viewHolder.pbLoadingChangeBook.setVisibility(View.GONE);
+                finishChange(channel);
             }
 
         });
+    }
+
+    /**
+     * Ends a channel's change request and rebinds all rows; only a channel with a new book-set key
+     * has its sections rebuilt, and the row now showing the channel gets its label back.
+     */
+    private void finishChange(ModelRecommendChannel channel) {
+        changingChannels.remove(channel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The key the section tags of a row showing this channel must hold to count as up to date.
+     */
+    private Object getBookSetKey(ModelRecommendChannel channel) {
+        Object key = bookSetKeys.get(channel);
+        return key != null ? key : channel;
     }
 
     public boolean isDisplayAuthor() {
@@ -606,7 +645,7 @@
 
     /**
      * Affects only sections built after the call; already built grids and strips keep their text
-     * until their tags are cleared.
+     * until they are rebuilt for another channel or a new book set.
      */
     public void setDisplayAuthor(boolean displayAuthor) {
         this.displayAuthor = displayAuthor;
@@ -614,7 +653,7 @@
 
     /**
      * Holds one row's views, looked up once in initViews; the list, grid and strip containers also
-     * carry in their tags the channel they were built for.
+     * carry in their tags the book-set key of the channel they were built for.
      */
     class MyViewHolder extends ViewHolder {
         TextView tvTitle;
